A recharge option whose discount is 0 shows an infinite amount as its struck-through original price, which looks broken next to the real price. Rows without a positive discount should show no original price at all, while options with a positive discount keep today's text.

The text for originPriceView comes from dividing price by option.discount and passing the result straight to formatPrice. This is float division, so a discount of 0 raises no error: a positive price becomes infinity, and the formatter renders it as a currency symbol followed by an infinity sign. The existing comment even mentions the infinite result, but nothing acts on it. A negative discount is just as meaningless, because it yields a negative original price.

With price 4.99, currency USD and discount 0.5, the present lines give $9.98, and the new lines give the same, since the division and formatting are unchanged for any positive discount. With the same price and a discount of 0, the present lines give $∞, and the new ones give an empty string. A price of 0 with a discount of 0 currently formats NaN, and that also becomes empty. I write the test as a negated "greater than zero" so that a NaN discount lands on the empty side too.

I considered hiding originPriceView with View.GONE, as the lock image does, but then every bind would also have to make it visible again for reused rows, and that could clash with a visibility set by the layout or by DiscountRechargeHolder, which overrides bindOption and calls super. Setting the text on every bind already overwrites whatever a reused row held, so an empty string is enough and leaves visibility alone. I also don't want the check inside formatPrice: it only receives a currency code and an amount and has no notion of a discount. Falling back to the plain price would strike through a figure that was never discounted.

One side effect is that a non-positive discount no longer reaches Currency.getInstance for the original price, so an invalid code there no longer throws in that case; with a positive discount it still does. Tests should pin the 0.5 example, discounts of 0 and below giving empty text, and a row bound first with a valid discount and then with 0 ending up blank. Whether DiscountRechargeHolder reads the original price text back still has to be checked, though it probably only adds styling.

@@ -62,9 +62,9 @@
             price = option.rate;
         }
 
-        // For example, a price of 4.99 in USD with a discount of 0.5 shows $9.98 struck through. A
-        // discount of 0 makes the float division infinite.
-        originView.setText(RechargeOptionHolder.formatPrice(currency, (price / option.discount)));
+        // For example, a price of 4.99 in USD with a discount of 0.5 shows $9.98 struck through.
+        // The text is set on every bind, so a reused row never keeps an old original price.
+        originView.setText(RechargeOptionHolder.formatOriginPrice(currency, price, option.discount));
         ImageView lockView = this.lockImage;
         int visibility = View.GONE;
         if(option.isLocked()) {
@@ -77,6 +77,17 @@
         String remain = String.format(Locale.US, "%d/%d", option.giftCoins, option.bonusCoins);
         remain = AppUtils.getAppString(StringIds.encourage_limit_prefix_text).concat(remain);
         this.encourageRemainView.setText(remain);
+    }
+
+    // Returns an empty text when the discount is not positive, because no original price can be
+    // derived from it: dividing by 0 would give an infinite amount.
+    public static String formatOriginPrice(String currencyCode, float price, float discount) {
+        // The negated comparison also catches NaN.
+        if(!(discount > 0.0f)) {
+            return "";
+        }
+
+        return RechargeOptionHolder.formatPrice(currencyCode, (price / discount));
     }
 
     public static String formatPrice(String currencyCode, float amount) {
